The calling page only reacts to some order statuses. If the driver has already arrived, the trip is under way or finished, or the order is paid, the page keeps polling every five seconds and keeps showing the "calling" state. After a timeout the reapply button stays disabled, so the user cannot call again from this page. A countdown resumed long after the stored time starts below zero. A late poll answer can also act on an order that has already moved on. The page should end the wait cleanly for every such status, let the user call again after a timeout, and ignore stale answers until a new call succeeds.

Today `handleOrderStatus` maps order statuses to message codes, and `handleMessage` acts on only part of them. Status 311 becomes 517, 400 becomes 519 and 610 becomes 530, and each of those stops both timers. But 410, 500 and 600 post 521, 528 and 529, and `handleMessage` has no cases for those codes, so they fall to its default. Status 700 posts 531, which only restarts the loading animation. For any of these four statuses the poll timer keeps firing every 5000 ms, the countdown keeps running, and the user stays on a "waiting for a driver" screen although a driver is already assigned or the order is over.

Take a detail answer with status 410 as an example. Now it posts 521, nothing handles it, and five seconds later the same answer arrives and posts 521 again, until the countdown probably runs out and the page says the order timed out, which is wrong. With the change, 521 joins 519 in one branch. That branch ends the wait and opens `CallingCarSucAct` with the order id under "orderid", then finishes, exactly as 519 does today. I treat 500 (trip under way) and 600 (trip ended) the same way. The driver page is the page that already follows an assigned order, so it is the natural place for those states.

Status 700 needs its own code, because 531 is shared with the loading animation that `initData` and the reapply click post. I give it 532. For a paid order there is nothing left to wait for and no driver page to show. So the page ends the wait, clears the stored creatOrderTime, orderID and applyCarID, and finishes, as a successful cancel already does. To keep those two paths identical, the three `SpUtils.removeValue` calls move into one helper used by both.

The timeout case has a separate gap. `initData` disables the reapply button, and only case 518 enables it again. Case 517 stops the timers and writes 订单超时, but it leaves the button disabled. Both the server status 311 and, probably, the countdown task's expiry end up there, so after a timeout the only action left is cancel. The change makes 517 enable reapply. The reapply click then posts 531 to restart the animation and sends the reapply request, as it does now.

Every ending case today repeats `loadingView.clearAnimation()`, `resetCountdown()` and `stopPolling()`. I gather these into one helper that also marks the wait as ended with a new `orderClosed` flag. The flag answers a real ordering problem. Polling is asynchronous, and a detail request sent just before the timers stop can still answer afterward. Today such an answer with status 400 would post 519 a second time and open the driver page twice. With the flag set, `handleOrderStatus` returns at once for any detail that arrives after the wait has ended. A successful cancel also goes through the helper, so a detail answer that lands between the cancel and `finish` is dropped too.

The flag has to open again when a new call starts. The successful reapply branch in `onBean` already clears creatOrderTime, sets `countdownSeconds` to 300 and sets `timerStarted` to true. It now also sets `orderClosed` back to false before polling restarts. A failed reapply leaves the flag set, shows the toast it shows now, and leaves the button enabled, so the user can try again.

Polling restart has a smaller flaw in the same branch. It assigns a fresh `Timer` to `pollTimer` without stopping whatever is there. The button is disabled while polling runs, so in practice the old timer is usually already gone. But nothing guarantees it, and two poll timers would double every request. I add a start helper that calls `stopPolling()` first and then schedules the poll task with delay 0 and period 5000 on a daemon timer. `initData` and the reapply branch both use it, so the scheduling exists in one place. I keep the existing `stopPolling` and `resetCountdown` names, because the countdown task calls them.

The countdown start moves out of `handleOrderStatus` into its own helper as well. The subtraction stays the same: 300 less the whole seconds since the stored creatOrderTime. What is new is what happens when the result is not positive. Today a creatOrderTime stored 400,000 ms ago gives 300 - 400 = -100, and the timer starts anyway, so the first 516 tick shows "-100". What follows depends on the tick task, which probably only watches for the value reaching zero. With the change the value is held at 0, no timer starts, and the helper reports that no time is left.

That report needs care, because the same detail answer also carries a status. If the stored time has run out but the server already says 400, the user should reach the driver page, not see a timeout. So `handleOrderStatus` remembers the expiry in a local and acts on it only in the switch's default branch. That branch covers the statuses that still mean "waiting", such as 300. In the example above with status 300, the page now posts 517 at once: it stops polling, shows 订单超时 and enables reapply. With status 400 it posts only 519. Exactly 300 elapsed seconds also counts as expired, because the check is `<= 0`.

The start helper calls `resetCountdown()` before computing. That cancels any countdown timer left over and sets the seconds to 300. Every path that reaches this point already has 300 in the field, so the arithmetic does not change. The only difference is that a stray timer cannot survive. A stored time in the future still gives more than 300 seconds, as now; I only bound the value from below.

I also considered finishing the page on timeout instead of enabling reapply. But this page is the only one that holds the order id for the reapply request, and the button and the request are already here. So the timeout should leave the user on the page with the button usable. I kept 518 and 530 as they are apart from the shared helper: 518 enables reapply and opens the apply page, and 530 opens the apply page without finishing.

Several comments become false and have to change with the code. They are the class header's summary of `handleMessage`, the note at the top of `handleMessage` that says status 700 maps to 531, the note above the status switch that says 410, 500 and 600 fall to the default, the `countdownSeconds` description, and the cancel and reapply comments in `onBean`. The note about the "orderid" extra moves with the intent code into the driver-page helper.

Callers keep what they rely on. The cancel dialog listener still calls `queryOrderDetail`, and the poll task still calls `requestCancelByNo` with the order id. The countdown task still calls `resetCountdown` and `stopPolling`, and both stay safe to call twice. No stored key, request body or URL changes. The only new message code is 532, which `handleMessage` handles itself.

A test should drive `onBean` with detail beans and watch the handler and the started intents. Statuses 410, 500 and 600 should each stop both timers, open the driver page with the order id and finish. Status 700 should clear the three stored keys and finish. Status 311 should leave the page open with 订单超时 shown and reapply enabled. A second detail after any of these should change nothing. A creatOrderTime 400 seconds old with status 300 should time out without starting a countdown, and the same with status 400 should open the driver page only. After a successful reapply, details should again start a 300-second countdown, and only one poll timer should exist.

@@ -3,9 +3,10 @@
  * seconds, and starts a countdown once the first successful status arrives. Each request method
  * builds a JSON body with the session user id and sends it through a shared singleton model whose
  * listener is this activity. Responses return through onBean, which dispatches on the bean type.
- * Status codes become message codes for handleMessage, which stops both timers and then opens the
- * driver page or the apply-car page. Timers are stopped before finishing on back, after a
- * successful cancel, and in onDestroy.
+ * Status codes become message codes for handleMessage. Every status that ends the wait stops both
+ * timers and then opens the driver page or the apply-car page, enables reapply on a timeout, or
+ * closes the page for a paid order; later details are then ignored until a successful reapply.
+ * Timers are stopped before finishing on back, after a successful cancel, and in onDestroy.
  */
 package com.zalveto.lsdemo;
 
@@ -96,7 +97,8 @@
 	/**
 	 * Reduced by the seconds elapsed since the stored creatOrderTime when the countdown starts.
 	 * For example, a time stored 90,500 ms earlier gives 300 - 90 = 210, because the int cast
-	 * truncates. resetCountdown sets it back to 300.
+	 * truncates. A result of 0 or less is held at 0, no countdown starts, and a still-waiting order
+	 * is treated as timed out. resetCountdown sets it back to 300.
 	 */
 	int countdownSeconds = 5 * 60; // 倒计时300秒
 	/**
@@ -104,11 +106,17 @@
 	 * and a successful reapply sets it back to true.
 	 */
 	boolean timerStarted = true;
+	/**
+	 * True once the order has reached a state this page no longer waits on: timeout, driver
+	 * assigned, trip started or ended, paid, abnormal end or cancelled. Details that arrive
+	 * afterward are ignored. A successful reapply sets it back to false.
+	 */
+	boolean orderClosed = false;
 
 	@Override
 	protected void handleMessage(Message msg) {
-		// Codes come from handleOrderStatus and from the 531 posts in initData and onClick. Status
-		// 700 also maps to 531, so here a paid order only restarts the loading animation.
+		// Codes come from handleOrderStatus and from the 531 posts in initData and onClick. Every
+		// status that ends the wait has its own code, so 531 only restarts the loading animation.
 		switch (msg.what) {
 		// 更新倒计时
 		case 516:
@@ -116,17 +124,15 @@
 			break;
 		// 订单超时
 		case 517:
-			// Each ending case clears the animation and stops both timers before it changes the
-			// page, so neither timer keeps running afterward.
-			loadingView.clearAnimation();
-			resetCountdown();
-			stopPolling();
+			// Each ending case ends the wait through endCalling before it changes the page, so
+			// neither timer keeps running afterward. On a timeout the user stays here and may call
+			// again or cancel.
+			endCalling();
 			countdownText.setText("订单超时");
+			setReapplyEnabled(reapplyButton, true);
 			break;
 		case 518:
-			loadingView.clearAnimation();
-			resetCountdown();
-			stopPolling();
+			endCalling();
 			// Enables reapply before opening the apply page, so the button is usable if the user
 			// returns here.
 			setReapplyEnabled(reapplyButton, true);
@@ -134,26 +140,29 @@
 			break;
 		// 等待接驾，跳转到司机信息页
 		case 519:
-			loadingView.clearAnimation();
-			resetCountdown();
-			stopPolling();
-			Intent intent = new Intent(this, CallingCarSucAct.class);
-			// Passed under the key "orderid". CallingCarSucAct reads that extra when no "orderid"
-			// value is stored.
-			intent.putExtra("orderid", carBean.orderID);
-			startActivity(intent);
-			finish();
+		// 司机已到达
+		case 521:
+		// 行程中
+		case 528:
+		// 行程结束
+		case 529:
+			endCalling();
+			openDriverPage();
 			break;
 		// 订单异常结束
 		case 530:
-			loadingView.clearAnimation();
-			resetCountdown();
-			stopPolling();
+			endCalling();
 			openApplyCar();
 			break;
 		// 显示加载动画
 		case 531:
 			runOnUiThread(new LoadingAnimationThread(this));
+			break;
+		// 已支付，订单已结束
+		case 532:
+			endCalling();
+			clearStoredOrder();
+			finish();
 			break;
 
 		default:
@@ -244,10 +253,8 @@
 		startNameText.setText(carBean.startName);
 		endNameText.setText(carBean.endName);
 
-		// A delay of 0 polls at once, then every 5000 ms on a daemon thread.
-		pollTimer = new Timer(true);
 		// 每5秒查询一次订单状态
-		pollTimer.schedule(new OrderStatusPollTask(this), 0, 5000);
+		startPolling();
 		handler.sendEmptyMessage(531);
 	}
 
@@ -299,6 +306,42 @@
 		}
 	}
 
+	/** 每5秒钟获取一次数据 */
+	final void startPolling() {
+		// Any running poll timer is stopped first, so two timers never poll side by side. A delay
+		// of 0 polls at once, then every 5000 ms on a daemon thread.
+		stopPolling();
+		pollTimer = new Timer(true);
+		pollTimer.schedule(new OrderStatusPollTask(this), 0, 5000);
+	}
+
+	/** 结束等待 */
+	private void endCalling() {
+		// Marks the wait as ended, so details that arrive later are dropped, then clears the
+		// animation and stops both timers.
+		orderClosed = true;
+		loadingView.clearAnimation();
+		resetCountdown();
+		stopPolling();
+	}
+
+	/** 打开司机信息页并关闭当前页 */
+	private void openDriverPage() {
+		Intent intent = new Intent(this, CallingCarSucAct.class);
+		// Passed under the key "orderid". CallingCarSucAct reads that extra when no "orderid"
+		// value is stored.
+		intent.putExtra("orderid", carBean.orderID);
+		startActivity(intent);
+		finish();
+	}
+
+	/** 清除本地保存的订单信息 */
+	private void clearStoredOrder() {
+		SpUtils.removeValue(getApplicationContext(), "creatOrderTime");
+		SpUtils.removeValue(getApplicationContext(), "orderID");
+		SpUtils.removeValue(getApplicationContext(), "applyCarID");
+	}
+
 	/** 打开呼叫页面 */
 	private void openApplyCar() {
 		startActivity(new Intent(this, ApplyCarDialogActBak.class));
@@ -375,28 +418,22 @@
 
 	/** 判断当前状态，根据状态跳往不同界面 */
 	private void handleOrderStatus(OrderDetailBean bean) {
+		// A detail that arrives after the wait has ended is stale and is dropped, so a late poll
+		// answer cannot open the next page a second time.
+		if (orderClosed) {
+			return;
+		}
 		// Holds the order's status code, not an order number.
 		int orderNo = bean.data.order.status;
+		// True when the countdown would start with no seconds left.
+		boolean expired = false;
 		if (timerStarted) {
 			// 计时器只启动一次
 			timerStarted = false;
-
-			String creatTime = SpUtils.getString(getApplicationContext(),
-					"creatOrderTime");
-
-			if (!StringUtils.isEmpty(creatTime)) {
-				// Long.parseLong throws NumberFormatException if the stored text is not numeric.
-				countdownSeconds -= (int) ((System.currentTimeMillis() - Long
-						.parseLong(creatTime)) / 1000);
-			}
-
-			countdownTimer = new Timer(true);
-
-			// Ticks at once, then every 1000 ms.
-			countdownTimer.schedule(new CountdownTask(this), 0, 1000);
-		}
-		// 410, 500 and 600 post 521, 528 and 529, which fall to the default of this handleMessage.
-		// Statuses not listed, such as 300, post nothing.
+			expired = !startCountdown();
+		}
+		// Every status that ends the wait posts its own code, and handleMessage stops both timers
+		// for each of them. Statuses not listed, such as 300, mean the order is still waiting.
 		switch (orderNo) {
 		// 订单超时
 		case 311:
@@ -424,11 +461,42 @@
 			break;
 		// 已支付
 		case 700:
-			postMessage(531, bean);
+			postMessage(532, bean);
 			break;
 		default:
-			break;
-		}
+			// Still waiting. If the stored time has already used up the countdown, the order is
+			// treated as timed out at once instead of counting below zero.
+			if (expired) {
+				postMessage(517, bean);
+			}
+			break;
+		}
+	}
+
+	/** 启动倒计时 */
+	private boolean startCountdown() {
+		// Starts from 300 seconds less the seconds elapsed since the stored creatOrderTime.
+		// Returns false without starting a timer when no time is left.
+		resetCountdown();
+		String creatTime = SpUtils.getString(getApplicationContext(),
+				"creatOrderTime");
+
+		if (!StringUtils.isEmpty(creatTime)) {
+			// Long.parseLong throws NumberFormatException if the stored text is not numeric.
+			countdownSeconds -= (int) ((System.currentTimeMillis() - Long
+					.parseLong(creatTime)) / 1000);
+		}
+
+		if (countdownSeconds <= 0) {
+			countdownSeconds = 0;
+			return false;
+		}
+
+		countdownTimer = new Timer(true);
+
+		// Ticks at once, then every 1000 ms.
+		countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+		return true;
 	}
 
 	/**
@@ -485,29 +553,27 @@
 		} else if (bean instanceof CancelCarBean) {
 			CancelCarBean cancelBean = (CancelCarBean) bean;
 			if (cancelBean.success) {
-				// A successful cancel stops both timers and clears the stored creatOrderTime,
-				// orderID and applyCarID before finishing.
-				resetCountdown();
-				stopPolling();
-				SpUtils.removeValue(getApplicationContext(), "creatOrderTime");
-				SpUtils.removeValue(getApplicationContext(), "orderID");
-				SpUtils.removeValue(getApplicationContext(), "applyCarID");
+				// A successful cancel ends the wait, stops both timers and clears the stored
+				// creatOrderTime, orderID and applyCarID before finishing.
+				endCalling();
+				clearStoredOrder();
 				finish();
 			}
 		} else if (bean instanceof AgainApplyCarBean) {
 			AgainApplyCarBean callCarBean = (AgainApplyCarBean) bean;
 
 			if (callCarBean.success) {
-				// A successful reapply resets the countdown to full: creatOrderTime is cleared and
-				// timerStarted is set to true, so the next successful detail starts a new
-				// 300-second countdown. Polling then restarts at once.
+				// A successful reapply opens the wait again and resets the countdown to full:
+				// creatOrderTime is cleared and timerStarted is set to true, so the next successful
+				// detail starts a new 300-second countdown. Polling then restarts at once, and a
+				// poll timer still running is replaced rather than doubled.
 				setReapplyEnabled(reapplyButton, false);
 				countdownSeconds = 300;
 				SpUtils.removeValue(getApplicationContext(), "creatOrderTime");
 				timerStarted = true;
-
-				pollTimer = new Timer(true);
-				pollTimer.schedule(new OrderStatusPollTask(this), 0, 5000);
+				orderClosed = false;
+
+				startPolling();
 
 			} else {
 				// String concatenation turns a null message into the text "null".
